When the library screen is recreated, for example on rotation, the user loses their place. The search field comes back without the typed text, although the lists may still be filtered by it, and an open upload dialog is gone. Please keep both across recreation. An open search should come back open with the same text and with that text applied again, but without raising the keyboard over the results. An open upload dialog should come back with the same texts and working choices, and there should never be two of them at once. Everything else about the dialog should stay as it is.

The screen has two pieces of transient state that the user builds up by hand: the search text and the upload dialog. Neither is written down anywhere that outlives the activity instance. onQueryTextChange passes newText straight to viewModel.postMessage and returns false, so the activity itself keeps no copy of the query. The dialog is a plain AlertDialog held in a local variable of showUploadOptionsDialog, so nothing can recreate it once that activity is gone.

For search, the loss is worse than an empty field. A ViewModel is kept across a configuration change, whereas the SearchView belongs to the menu and is built again. The tabs therefore probably still receive the last posted query while the field shows nothing, and the user sees a shortened list with no visible reason for it. After process death it is the other way round: the ViewModel is new as well, so both the text and the filter are gone.

For the dialog, AlertDialog.Builder(context) ties the window to the current activity, and nothing in showUploadOptionsDialog closes it when that activity is destroyed. On rotation the window goes away with its activity, which Android reports as a leaked window, and the new instance has no record that a choice was pending. The user has to open the options sheet again and ask for the upload a second time.

I treat the two cases differently because the platform offers a different tool for each. The search state is one string and one boolean, so the saved instance state is enough. The dialog is a window with its own lifecycle, and DialogFragment exists precisely so that the FragmentManager closes it with the old activity and shows it again in the new one. I could save a "dialog was open" flag and call showUploadOptionsDialog again from onCreate, but I would then also have to dismiss the old window by hand and tell that dismissal apart from a real one.

Another candidate is to read the query back from MessageViewModel. I decide against it for two reasons. The activity only calls postMessage here, so I would be relying on a getter that I have not checked. It also would not cover process death, when the ViewModel starts empty. The instance state Bundle covers both cases and keeps the fix inside the activity.

I need the open state separately from the text, because a search field can be open and still empty. SearchView reports both transitions: the search click listener runs when the field opens, and the close listener runs when it collapses. The close listener has to return false, since true would tell SearchView that the close is already handled and the field would stay open. I prefer fields to asking the SearchView at save time, because a second recreation may come before the menu has been built. In that case the fields still hold the restored values and are saved again unchanged.

The order in restoreSearch matters. The field is opened first, then the text is set, then focus is cleared. The query listener is already attached at that point, so setQuery goes through onQueryTextChange and posts the text once more. After a rotation this repeats a value that the view model already had, which should be harmless. After process death it is what makes the filter match the field again. Passing false as the second argument of setQuery keeps it from submitting.

Opening a SearchView from code requests focus and brings up the keyboard, which would cover the results the user was looking at. That is why clearFocus comes last. I also skip setQuery when the saved text is empty, because otherwise SearchView would announce an empty query that nobody typed. I assume that the search item is an ordinary icon and not a collapsing action view. The menu resource still has to be checked for that, because a collapsing item would need to be expanded first.

Take the query "algebra" followed by a rotation. Under the present lines, postMessage receives "algebra", the new menu gets a new SearchView, and its text is empty. Under the new lines, searchQuery is "algebra" and isSearchOpen is true when onSaveInstanceState runs. onCreate reads both back, and restoreSearch opens the field and sets "algebra", which is posted again. If the user opens the field and types nothing, the saved values are "" and true, so the field comes back open and empty and nothing is posted.

Inside the dialog fragment, the title and the two option labels travel as arguments, because the FragmentManager recreates a fragment through its no-argument constructor and restores only its arguments. The class therefore has to be public, with newInstance as the way to fill it. I inflate with the activity's layoutInflater, because a DialogFragment's own inflater depends on the dialog that onCreateDialog is still building. Cancelling by back or an outside tap keeps working, since a DialogFragment is cancelable by default.

The six separate click listeners do only two things, so one helper can attach a shared listener to the container, image and label of a row. It fetches the host activity at the moment of the tap, which means that a restored dialog talks to the new activity and not to the destroyed one. The order stays as it is today: the dialog is dismissed first, then openBookUpload or openVideoUpload runs. For example, a tap on image_2 after a rotation closes the restored dialog and opens the video upload from the current instance.

The reset of the bottom bar moves into onDismiss, which covers the close button, cancelling and both options, just as the dismiss listener does now. DialogFragment can also call onDismiss while its view is torn down during recreation. That only selects R.id.library on a bar that is about to disappear, and the comment in onResume says that selecting this id causes no navigation. I use a safe cast of activity there, so a late call without a host does nothing.

A restored dialog brings one new risk. If the source of the menu actions delivers its last value again to a new observer, a rotation could ask for an upload while the restored dialog is already there. I have not checked whether it does, so showUploadOptionsDialog first looks for a fragment under UPLOAD_DIALOG_TAG and returns if it finds one. Once the dialog is dismissed the fragment is removed, and the next request opens a new one as usual. The types that other code relies on do not change: LibraryPagerAdapter keeps its MyLibraryActivity reference, and CartPaymentSuccessActivity still starts the screen with a plain Intent.

A test should recreate the activity through ActivityScenario with "algebra" in the field, and then check that the field is open, holds that text and does not have focus. It should repeat this with an open but empty field, and with a search that was closed before the recreation, which must stay closed. For the dialog, it should recreate with the dialog showing, check that exactly one fragment exists under the tag with the same three texts, and tap each row. Two recreations in a row are worth a case as well, because that is where state read from the view instead of the fields would get lost.

@@ -5,25 +5,28 @@
  * actions are observed here and turned into navigation, an external link or the upload flow.
  * Upload first checks sign-in through SessionManager, then shows a two-choice dialog. Both the
  * dialog's dismissal and the signed-out path put the bottom bar's selection back on the library
- * item.
+ * item. An open search, with its text, and an open upload dialog are carried over when the activity
+ * is recreated.
  */
 package com.example.tolu.v2.ui.book
 
+import android.app.Dialog
 import android.app.SearchManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
-import android.widget.ImageButton
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import app.adapter.LibraryPagerAdapter
 import app.binding.ActivityMyLibraryBinding
 import app.common.LoginPromptDialog
@@ -51,12 +54,26 @@
      * onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * Last text seen by onQueryTextChange, kept so that a rebuilt SearchView can show it again.
+     */
+    private var searchQuery = ""
+    /**
+     * Whether the search field is open rather than collapsed to its icon; it may be open and empty.
+     */
+    private var isSearchOpen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyLibraryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         context = this
+
+        // Only read back here; the SearchView does not exist until onCreateOptionsMenu.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(KEY_SEARCH_QUERY).orEmpty()
+            isSearchOpen = state.getBoolean(KEY_SEARCH_OPEN)
+        }
 
         // The pager needs its adapter before TabLayoutMediator.attach below, which reads the
         // adapter's page count to build the tabs.
@@ -127,57 +144,11 @@
         option1: String,
         option2: String
     ) {
-        // Every option row wires its container, image and label to the same action, so a tap
-        // anywhere on the row works, and each closes the dialog before starting the upload screen.
-        val builder = AlertDialog.Builder(context)
-        val dialogView = layoutInflater.inflate(R.layout.option_layout, null)
-        builder.setView(dialogView)
-        val close = dialogView.findViewById<ImageButton>(R.id.button_close)
-        val container1 = dialogView.findViewById<ConstraintLayout>(R.id.container_1)
-        val image1 = dialogView.findViewById<ImageView>(R.id.image_1)
-        val text1 = dialogView.findViewById<TextView>(R.id.text_1)
-        val container2 = dialogView.findViewById<ConstraintLayout>(R.id.container_2)
-        val image2 = dialogView.findViewById<ImageView>(R.id.image_2)
-        val text2 = dialogView.findViewById<TextView>(R.id.text_2)
-        val titleView = dialogView.findViewById<TextView>(R.id.title)
-        titleView.text = title
-        text1.text = option1
-        text2.text = option2
-        builder.setCancelable(true)
-        val dialog = builder.create()
-        // The listeners below are attached after show(); they only need the dialog reference,
-        // which exists once create() returns.
-        dialog.show()
-        close.setOnClickListener { dialog.dismiss() }
-        container1.setOnClickListener {
-            dialog.dismiss()
-            openBookUpload()
-        }
-        image1.setOnClickListener {
-            dialog.dismiss()
-            openBookUpload()
-        }
-        text1.setOnClickListener {
-            dialog.dismiss()
-            openBookUpload()
-        }
-        container2.setOnClickListener {
-            dialog.dismiss()
-            openVideoUpload()
-        }
-        image2.setOnClickListener {
-            dialog.dismiss()
-            openVideoUpload()
-        }
-        text2.setOnClickListener {
-            dialog.dismiss()
-            openVideoUpload()
-        }
-        // Dismissal covers the close button, back or outside cancel, and both options, so the bar
-        // falls back to the library item however the dialog ends.
-        dialog.setOnDismissListener {
-            binding.bottomNavigation.selectedItemId = R.id.library
-        }
+        // The FragmentManager restores an open dialog by itself after recreation, so a request
+        // that arrives while one is present must not stack a second one on top.
+        if (supportFragmentManager.findFragmentByTag(UPLOAD_DIALOG_TAG) != null) return
+        UploadOptionsDialog.newInstance(title, option1, option2)
+            .show(supportFragmentManager, UPLOAD_DIALOG_TAG)
     }
 
     private fun checkAndStartUpload() {
@@ -255,10 +226,37 @@
         searchEditText.hint = getString(R.string.default_hint)
         searchEditText.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
 
+        searchView.setOnSearchClickListener { isSearchOpen = true }
+        // Returning false leaves the collapse itself to SearchView.
+        searchView.setOnCloseListener {
+            isSearchOpen = false
+            false
+        }
         searchView.setOnQueryTextListener(this)
+        restoreSearch(searchView)
 
         // Returning true shows the inflated menu with the search item.
         return true
+    }
+
+    /**
+     * Reopens the search that was open before the SearchView was rebuilt. The query listener must
+     * already be set: setQuery then posts the text again, which a new view model needs.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (!isSearchOpen) return
+        searchView.isIconified = false
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
+        // Opening the field takes focus and raises the keyboard, which would cover the results.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
     }
 
     override fun onResume() {
@@ -277,9 +275,80 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Every change is posted as is, including an empty string when the field is cleared.
+        searchQuery = newText.orEmpty()
         viewModel.postMessage(newText)
         return false
     }
 
-
+    /**
+     * The two-choice upload dialog, hosted only by MyLibraryActivity. The FragmentManager recreates
+     * it through its no-argument constructor, so its texts travel as arguments.
+     */
+    class UploadOptionsDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+            // The activity's inflater is used because the fragment's own depends on this dialog.
+            val dialogView = requireActivity().layoutInflater.inflate(R.layout.option_layout, null)
+            dialogView.findViewById<TextView>(R.id.title).text = texts.getString(ARG_TITLE)
+            dialogView.findViewById<TextView>(R.id.text_1).text = texts.getString(ARG_OPTION_1)
+            dialogView.findViewById<TextView>(R.id.text_2).text = texts.getString(ARG_OPTION_2)
+            dialogView.findViewById<View>(R.id.button_close).setOnClickListener { dismiss() }
+            bindOption(dialogView, R.id.container_1, R.id.image_1, R.id.text_1) { host ->
+                host.openBookUpload()
+            }
+            bindOption(dialogView, R.id.container_2, R.id.image_2, R.id.text_2) { host ->
+                host.openVideoUpload()
+            }
+            return AlertDialog.Builder(requireActivity())
+                .setView(dialogView)
+                .create()
+        }
+
+        // A row's container, image and label share one action, so a tap anywhere on the row works;
+        // the dialog closes before the upload screen starts.
+        private fun bindOption(
+            dialogView: View,
+            vararg viewIds: Int,
+            action: (MyLibraryActivity) -> Unit
+        ) {
+            val listener = View.OnClickListener {
+                val host = requireActivity() as MyLibraryActivity
+                dismiss()
+                action(host)
+            }
+            viewIds.forEach { id ->
+                dialogView.findViewById<View>(id).setOnClickListener(listener)
+            }
+        }
+
+        // Covers the close button, back or outside cancel, and both options, so the bar falls back
+        // to the library item however the dialog ends.
+        override fun onDismiss(dialog: DialogInterface) {
+            super.onDismiss(dialog)
+            (activity as? MyLibraryActivity)?.let { host ->
+                host.binding.bottomNavigation.selectedItemId = R.id.library
+            }
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_OPTION_1 = "option_1"
+            private const val ARG_OPTION_2 = "option_2"
+
+            fun newInstance(title: String, option1: String, option2: String) =
+                UploadOptionsDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_OPTION_1, option1)
+                        putString(ARG_OPTION_2, option2)
+                    }
+                }
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val UPLOAD_DIALOG_TAG = "upload_options"
+    }
 }
